The image picker adapter relies on two conditions: a delete must receive a data index, and a tile must be laid out by a grid. When either is broken, it crashes with a low-level error that does not explain the rule. Each failure should state what was expected and what was found, so misuse can be diagnosed from the crash text. Valid deletes and tile sizing must stay the same.

The adapter has two preconditions that today live only in comments. The delete branch passes position straight to remove, although the Javadoc says it must be a data index. The sizing code takes rlayout_root, casts it to RelativeLayout and casts its params to GridLayoutManager.LayoutParams, and the comment beside it admits that anything else throws ClassCastException. If the view is missing altogether, the getLayoutParams call on it ends in a NullPointerException. In none of these cases does the adapter itself say which rule was broken.

For the delete I check the range against getData().size() before calling remove, and throw IndexOutOfBoundsException with the position, the row count and a reminder that header rows are not counted. An adapter position passed by mistake is the likeliest way to land out of range, so the message points there. I considered silently ignoring a bad position, but that would hide a caller's mistake, and the comment already treats the index as a contract. The out-of-range error from the backing list is most likely the same type, so I keep that type. Both activities pass the position they also hand to getItem, and a valid one goes on to remove and the event as before.

For the tile I test the view and then its params, and throw IllegalStateException naming the item layout, the required type and the type found. Loosening the params to plain ViewGroup.LayoutParams would avoid the second failure, since only width and height are written, but a picker under a non-grid layout manager would then show oddly sized tiles without any complaint. The square size is computed for a grid, so I would rather keep that requirement and explain it. The exception type does change here, from ClassCastException or NullPointerException, which matters only if someone catches those; that is unlikely around view creation.

Take a list of 3 rows. Position 3 currently goes to remove and fails there; under the new check it fails first, with text saying position 3 was given and the list has 3 rows. Position 2 passes the check and is removed. For the tile, a RecyclerView with a LinearLayoutManager yields RecyclerView.LayoutParams, so the present cast fails with a message about two classes. The new message adds the layout's resource name and says the list must use a GridLayoutManager.

An instanceof test is false for null, so a missing view and absent params fall into the same branches, and the text prints none in place of a class name. The comments on both preconditions need to mention the new failures. A test should pin positions -1 and 3 on a 3-row list, checking that no row goes and no delete event is posted, then position 2 succeeding with one event. For the tiles, it should cover a grid parent giving equal width and height, and a linear parent giving the explained error.

@@ -36,10 +36,17 @@
 
 	/**
 	 * Only the delete view acts here, and other view ids are ignored. Position must be a data
-	 * index, because remove works on the backing list.
+	 * index, because remove works on the backing list. A delete outside the list throws
+	 * IndexOutOfBoundsException, and then no row is removed and no event is posted.
 	 */
 	public void globalClickAction(View view, int position, PostArticleSelectImageModel item) {
 		if (view.getId() == R.id.delete) {
+			int rowCount = getData().size();
+			if (position < 0 || position >= rowCount) {
+				throw new IndexOutOfBoundsException("Cannot delete image at position " + position
+						+ ": expected a data index, not counting header rows, but the list has "
+						+ rowCount + " rows");
+			}
 			// 删除
 			remove(position);
 			RxBus.getDefault().post("post_article_delete_image", "delete");
@@ -75,10 +82,22 @@
 		}
 		View view = binding.getRoot();
 		view.setClickable(false);
-		// The cast needs rlayout_root's params to be GridLayoutManager.LayoutParams, as produced
+		// Sizing needs rlayout_root's params to be GridLayoutManager.LayoutParams, as produced
 		// when it is inflated as the item root under a grid-laid RecyclerView. Anything else
-		// throws ClassCastException.
-		GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) ((RelativeLayout) view.findViewById(R.id.rlayout_root)).getLayoutParams();
+		// throws IllegalStateException naming the layout and what was found.
+		View root = view.findViewById(R.id.rlayout_root);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException("Item layout " + view.getResources().getResourceEntryName(layoutResId)
+					+ " must have a RelativeLayout with id rlayout_root, found "
+					+ (root == null ? "none" : root.getClass().getName()));
+		}
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (!(params instanceof GridLayoutManager.LayoutParams)) {
+			throw new IllegalStateException("Item layout " + view.getResources().getResourceEntryName(layoutResId)
+					+ " must have rlayout_root as its root in a RecyclerView that uses a GridLayoutManager,"
+					+ " found layout params " + (params == null ? "none" : params.getClass().getName()));
+		}
+		GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
 		lp.width = itemSize;
 		lp.height = itemSize;
 		return view;
